Once the detector switches to the active state it never leaves it. Quiet samples add to the quiet duration but nothing ever clears the active flag. As a result, a detector that has fired once can never fire again for a later rise unless the caller rebuilds it or clears the public flag by hand. The detector should be able to return to the inactive state by itself after a configurable stretch of sustained quiet while active. It must stay off by default so that existing users see exactly today's behaviour.

The update method has two states. While inactive it collects samples from the first spike onward and waits for 180 of spike time. Then it compares the entries a quarter and three quarters of the way through the window, and sets active to true when the gap is wide enough. While active, the bar drops to the lower hysteresis level, and reaching 80 of spike time only refreshes lastChangeTime. The quiet branch adds elapsed time to quietDuration. At 120 it abandons a partial spike run, and it may also pull the threshold toward the current magnitude. Nothing in that branch, or anywhere else in update, ever sets active back to false.

In practice the detector is one-shot. Its own header says update returns true only at the switch to the active state, so after the first detection it can never report another one. The lower bar while active exists for hysteresis, and hysteresis only makes sense if there is a way out of the state. The quietDuration counter is already maintained while active, but nothing uses it there.

I want an opt-in release. The new field releaseDuration defaults to zero, and zero means no release. Any caller that never sets it therefore keeps the current behaviour. While active, once quietDuration reaches releaseDuration, the detector sets active to false and stamps lastChangeTime with the current timestamp. It also clears activeDuration and recentValues, so the next rise is judged on a fresh window. Callers can already read active and lastChangeTime because both are public, so the switch back is visible to them without changing the return value. Update still returns true only when turning on. A second "release" return would break the existing meaning of the boolean.

I considered reusing the existing 120 quiet cut-off as the release point. That would silently change behaviour for everyone and would tie two unrelated tunings together. The cut-off exists to drop a half-built spike run, while the release decides how long a quiet stretch has to last before the rise counts as over. I also considered adding a reset method for callers to call themselves. That only moves the quiet-time bookkeeping out to every caller, even though update already counts it. A field plus a constructor that takes the value fits the existing style of public mutable fields. The constructor rejects a negative duration with an IllegalArgumentException. I add an explicit no-argument constructor so that plain construction still compiles.

The release check sits in the quiet branch, right after the 120 cut-off. That is the only place where quietDuration grows. Every spike still resets quietDuration to zero, so a single spike during the quiet stretch restarts the countdown. On the release call itself, the bar `max` has already been computed with the lower active values. If the sample is below that bar, the moving-average step still uses it, because activeDuration is now zero. From the next call on, the higher inactive bar applies. I think that is acceptable, since a sample quiet enough to count toward release is almost certainly below either bar.

The gap handling matters here too. A backwards timestamp, or a jump of more than 80, zeroes quietDuration. A pause in calls therefore counts as no more than the clamped 40 of quiet time, and the release countdown restarts. That is the conservative choice. A stalled caller should not switch the detector off just because time passed. I mention this in the comment above the gap check, and I add a note at the spike branch that a spike restarts the quiet count.

Here is a worked example with releaseDuration set to 300. The detector is active after a spike at 1000, followed by samples of 0.001 every 20 from 1020 onward. Each sample is below the active bar of 0.006, so quietDuration grows by 20 per call. Under the present lines, at 1300 quietDuration is 300 and active is still true, and it would stay true forever. Under the new lines, the call at 1300 sets active to false and lastChangeTime to 1300, and returns false. A later run of spikes needs 180 of spike time and a sufficient spread to return true again, exactly as the first detection did.

Here is a second example with the default releaseDuration of zero. The condition releaseDuration > 0L fails, so the same sequence leaves active true and lastChangeTime at whatever the last active refresh set it to. This matches the current code. If the release duration is smaller than 120, for example 60, the release happens after three quiet steps of 20. The partial-run cut-off has not fired yet at that point, but the release clears activeDuration and recentValues itself, so nothing stale carries over.

I also update the class header to describe the optional release, and to say that update returns false at that switch. No other comment becomes false. The hysteresis comment, the 180 and 80 spike-time comments and the 120 cut-off comment all still hold.

A test should pin down several things. With the default setting, a long quiet stretch never clears active. With releaseDuration 300, the clear happens exactly when quietDuration first reaches 300, and not one step earlier, and lastChangeTime equals that timestamp. A spike in the middle of the quiet stretch restarts the count. A timestamp jump of more than 80 does not count toward release. After a release, a second rise returns true again. The constructor should throw for a negative value and accept zero.

@@ -5,7 +5,9 @@
  * the threshold build the active duration, and quiet samples can pull the threshold toward the
  * current magnitude. Once enough spike time has built up, the spread between low and high entries
  * of the recent samples decides whether to switch to the active state, and update returns true
- * only at that switch.
+ * only at that switch. Optionally, a sustained quiet duration while active switches back to the
+ * inactive state, so that the detector can fire again for a later rise; update returns false at
+ * that switch, which callers see through active and lastChangeTime.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public boolean active;
     public long lastTimestamp;
     public long lastChangeTime;
+    // Quiet time needed while active before switching back to inactive. Zero, the default,
+    // disables the release, so the active state, once entered, is never left.
+    public long releaseDuration;
+
+    public AdaptiveThresholdDetector() {
+    }
+
+    public AdaptiveThresholdDetector(long releaseDuration) {
+        if (releaseDuration < 0L) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
 
     public final boolean update(double magnitude, long timestamp) {
         // Elapsed time since the previous call, limited so that one long step cannot complete a
@@ -27,7 +42,8 @@
         long clamped = RangeUtils.clamp(timestamp - lastTimestamp, 0L, 40L);
         long last = this.lastTimestamp;
         // A backwards timestamp or a gap of more than 80 discards partial progress, so spikes on
-        // either side of a pause are never added together.
+        // either side of a pause are never added together. It also restarts the quiet count toward
+        // a release, so a pause in calls is never taken as quiet time.
         if (timestamp < last || timestamp - last > 80L) {
             activeDuration = 0L;
             recentValues.clear();
@@ -51,6 +67,7 @@
         }
         if (spike) {
             activeDuration += clamped;
+            // A spike also restarts the quiet count toward a release.
             quietDuration = 0L;
             // Turning on needs 180 of spike time. While already active, reaching 80 only refreshes
             // lastChangeTime and still returns false.
@@ -88,6 +105,15 @@
                 activeDuration = 0L;
                 recentValues.clear();
             }
+            // With a release duration set, that much quiet time while active switches back to the
+            // inactive state. The spike run and samples start empty, quietDuration keeps counting,
+            // and the higher inactive bar applies from the next call on.
+            if (this.active && releaseDuration > 0L && quietDuration >= releaseDuration) {
+                this.active = false;
+                lastChangeTime = timestamp;
+                activeDuration = 0L;
+                recentValues.clear();
+            }
             if (activeDuration == 0 && Math.abs(magnitude) <= Double.MAX_VALUE && magnitude >= 0.0d && magnitude < max) {
                 // Exponential moving average with 3% weight on the new sample; for example, 0.002
                 // and a sample of 0.001 give 0.00197.
